When a city page test fails, the output rarely says why. An activity that was never started ends in a bare null pointer error. View states come out as numbers, a missing dialog text as a count of 0, and nothing tells where the page stood at that moment. I want failures that explain themselves: what was expected to start, which views were showing, what the dialog really said, and a short account of the page's state on standard error. Passing runs should stay as quiet as now, and every existing check must remain as strict.

These tests check an activity almost entirely through side effects: an intent that was started, a view that became visible, a dialog that carries a text. When such an effect is missing, the present lines give very little back. The need is for better failure output, so no check should change its meaning; only what a failing check says should.

The weakest spot is `started()`, which returns null when nothing is left. The checks for the splash, the self test, the city choice, the dialler and the browser all follow it with `!!`. If `page.excuteSelfTest()` stops starting its screen, the test ends in a null pointer error with no word about `SelfTestingActivity`. With the new helper the same case fails with "nothing was started, expected SelfTestingActivity".

`open()` has the quieter form of the same fault. It passes `started()` straight to `buildActivity`, so if the route starts nothing, a null intent goes in. The activity is then probably built without its extras, and the failure shows up later as a wrong URL or a hidden view. Going through `launched("the /app/h5 route")` stops at the real cause, before any activity exists.

I leave `started()` as it is instead of making it strict. It removes and returns the oldest intent, and null is a legitimate answer for a check that nothing was started. A second function for the places where an intent must exist keeps the two meanings apart, and a reader can tell from the name which one a test relies on.

On top of it I want one check for screens and one for links, because both comparisons are repeated. The screen check compares the class name with `intent.component?.className`. The safe call does not soften anything: an intent without a component gives null, which never equals a class name, so the test still fails, now with the intent in the message. The link check still compares action and data as one pair, as the present lines do.

The visibility check after loading compares lists of integers. If the loading view stays up, today's message is expected [0, 0, 8] but was [0, 0, 0], and one has to remember that 8 means gone and which position is which view. The new message names the root, content and loading view and reads expected [visible, visible, gone] but was [visible, visible, visible]. The mapping from constants to words is one to one over the three Android values, so the comparison is exactly as strict.

The settings check in the same test folds two flags into one `assertTrue`, so a failure cannot say whether JavaScript or DOM storage is off. Comparing a pair with `true to true` asks for the same thing and shows both values. The two fullscreen checks only need a phrase each, so that the one before `loadFinish` and the one after it can be told apart without looking up a line number.

In the download test, `shown` counts views containing a text. If the wording of the mobile data warning changes, the present check reports expected 1 but was 0, which does not separate a changed text from the wrong dialog. If no dialog exists at all, reading its window fails on null. The new form says that no dialog was shown, or else lists the texts the dialog does have next to the one that was sought.

That listing has to agree with the search. Android's `findViewsWithText` descends only into visible children, so `texts` skips hidden ones too. Otherwise a hidden button's text could appear in the message while the count says 0, which would mislead more than it helps. I cannot get the list by searching for an empty string, since a text view ignores an empty query; a small walk over the view tree is the direct way.

The check on the Wi-Fi dialog compares `1 to 0` for the tip and the 3G/4G warning. I split it into two calls with the same counts, so a failure names the one that is wrong. The click on the confirm button relies on `single()`, whose exception only says that the list is empty or has more than one element. `confirm()` first asserts the count of 1 with the dialog's texts in the message and then clicks, and both downloads use it.

Better messages still cover only the check that failed. What usually helps is the page around it: the first and last loaded URL, whether the activity is finishing, the latest toast, messages still waiting, the next unclaimed intent and the recent requests to the stub server. A JUnit `TestWatcher` rule suits this, because its `failed` hook runs only when a test fails, and it runs around the test method while Robolectric still holds the state. Logging every bridge call or load instead would fill passing runs with noise that nobody reads.

The report must never get in the way of the real failure. Reading the web view after the activity has been destroyed may well throw, so each entry is read on its own, and an exception becomes "unreadable" with its text while the others are still printed. If a test fails before `open()` has assigned the controller, including when `create()` itself throws, the report says the page was not created and still gives the entries that do not need it. The next intent is peeked at, not taken, so the report consumes nothing.

I print to standard error instead of attaching the state to the exception. The assertion text and the exception type stay untouched that way, and test reports normally keep the error stream with the test class. The requests are cut to the last five, since the stub is shared by the whole class and its list probably grows with every test.

No separate test for the diagnostics seems worthwhile; the existing tests run through every new helper except the state report on their passing path. To confirm the failing path I would break one expectation at a time locally: ask for a different screen, a different dialog text and a different visibility, then read the messages. I would also check that a destroyed activity gives a report with at most some unreadable entries, and that a passing run prints nothing new.

@@ -22,7 +22,9 @@
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import cn.com.pelrara.publicinspect.lib.bean.CityBean
 import cn.com.pelrara.publicinspect.lib.config.CityConfig
 import cn.com.pelrara.publicinspect.lib.file.PreferenceHelper
@@ -42,7 +44,10 @@
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -113,13 +118,92 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /**
+   * Takes the oldest started intent where there must be one; without one the test fails naming what
+   * it expected.
+   */
+  private fun launched(expected: String): Intent = started() ?: throw AssertionError("nothing was started, expected $expected")
+
+  /**
+   * Checks that the next started intent goes to the given screen.
+   */
+  private fun assertOpens(screen: Class<*>) {
+    val intent = launched(screen.simpleName)
+    assertEquals("screen of $intent", screen.name, intent.component?.className)
+  }
+
+  /**
+   * Checks that the next started intent hands the given link to the browser.
+   */
+  private fun assertBrowses(link: String) {
+    val intent = launched("a browser for $link")
+    assertEquals("action and data of $intent", Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+  }
+
+  /**
+   * The view's visibility as a word, so that a failure does not show 0, 4 or 8.
+   */
+  private fun visibility(view: View) = when (view.visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+  }
+
+  /**
+   * The texts in the view and below it. Hidden children are left out, as findViewsWithText skips
+   * them too.
+   */
+  private fun texts(view: View): List<String> = when (view) {
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+    is TextView -> listOf(view.text.toString())
+    else -> emptyList()
+  }
+
+  /**
+   * The whole content of the latest dialog's window; the test fails when no dialog was shown.
+   */
+  private fun dialogView(): View =
+      (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")).window!!.decorView
+
+  /**
+   * What the tests look at, one entry per line. Each entry is read on its own: one that cannot be
+   * read says so and does not keep the others from being printed.
+   */
+  private fun pageState(): List<String> {
+    fun line(name: String, read: () -> Any?): String {
+      val value = try { read() } catch (e: Exception) { "unreadable, $e" }
+      return "$name: $value"
+    }
+    val opened = if (!::controller.isInitialized) listOf("page: not created") else controller.get().let { activity ->
+      listOf(
+          line("first loaded") { loadedFirst },
+          line("last loaded") { web(activity).lastLoadedUrl },
+          line("root view") { visibility(activity.rootView) },
+          line("finishing") { activity.isFinishing })
+    }
+    return opened + listOf(
+        line("latest toast") { ShadowToast.getTextOfLatestToast() },
+        line("latest dialog") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } },
+        line("next started") { shadowOf(app).peekNextStartedActivity() }, // looked at, not taken
+        line("stored messages") { stored() },
+        line("last requests") { stub.requests.toList().takeLast(5) })
+  }
+
+  /** Prints the state of the page when a test fails; a passing test prints nothing. */
+  @get:Rule
+  val stateOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println(pageState().joinToString("\n", "${description.methodName} failed with the page in this state:\n") { "  $it" })
+    }
+  }
+
   /** Opens the page through its route with the extras the splash sends. */
   private fun open(clearCache: Boolean = false): H5WebViewActivity {
     ARouter.getInstance().build("/app/h5").withBoolean("isShowToolbar", false).withString("url", pageUrl)
         .withBoolean("isFullscreen", true).withBoolean("clearCache", clearCache).navigation()
     // Building from the intent ARouter started gives the activity exactly the extras the route
     // carried.
-    controller = Robolectric.buildActivity(H5WebViewActivity::class.java, started()).create()
+    controller = Robolectric.buildActivity(H5WebViewActivity::class.java, launched("the /app/h5 route")).create()
     loadedFirst = web(controller.get()).lastLoadedUrl // before the location answer goes to the page
     return controller.start().postCreate(null).resume().visible().get()
   }
@@ -143,18 +227,20 @@
     val activity = open(clearCache = true)
     assertEquals(pageUrl, loadedFirst)
     assertTrue(web(activity).wasClearCacheCalled())
-    assertTrue(activity.webView.view.settings.run { javaScriptEnabled && domStorageEnabled })
+    assertEquals("JavaScript and DOM storage enabled", true to true,
+        activity.webView.view.settings.run { javaScriptEnabled to domStorageEnabled })
     // A lambda, so the window flags are read again after load.
     val fullscreen = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 }
-    assertEquals(View.GONE, activity.rootView.visibility)
-    assertTrue(fullscreen())
+    assertEquals("root view before loadFinish", "gone", visibility(activity.rootView))
+    assertTrue("not fullscreen before loadFinish", fullscreen())
 
     // Until loadFinish the root view is hidden and the window is fullscreen. After it, root and
     // content show, the loading view hides and fullscreen is cleared.
     loaded(activity)
-    assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(activity.rootView, activity.findViewById(R.id.contentView),
-        activity.findViewById<View>(R.id.loadingView)).map { it.visibility })
-    assertFalse(fullscreen())
+    assertEquals("root, content and loading view after loadFinish", listOf("visible", "visible", "gone"),
+        listOf(activity.rootView, activity.findViewById(R.id.contentView),
+            activity.findViewById<View>(R.id.loadingView)).map { visibility(it) })
+    assertFalse("still fullscreen after loadFinish", fullscreen())
   }
 
   @Test
@@ -242,7 +328,7 @@
 
     controller.pause().stop().destroy() // no screen: the splash starts, the notice waits
     push("NOTIFICATION_OPENED", "{\"o\":3}")
-    assertEquals(SplashActivity::class.java.name, started()!!.component!!.className)
+    assertOpens(SplashActivity::class.java)
     assertEquals("{\"o\":3}", stored())
   }
 
@@ -321,13 +407,13 @@
 
     // The spaces around the number are dropped, giving tel:12345.
     page.dialing(" 12345 ")
-    assertEquals("tel:12345", started()!!.dataString)
+    assertEquals("tel:12345", launched("the dialler").dataString)
     page.openPhoneBrowser("https://example.com/news")
-    assertEquals(Intent.ACTION_VIEW to "https://example.com/news", started()!!.let { it.action to it.dataString })
+    assertBrowses("https://example.com/news")
     page.excuteSelfTest()
-    assertEquals(SelfTestingActivity::class.java.name, started()!!.component!!.className)
+    assertOpens(SelfTestingActivity::class.java)
     page.chooseCity() // offline mode
-    assertEquals(ChooseCityActivity::class.java.name, started()!!.component!!.className)
+    assertOpens(ChooseCityActivity::class.java)
     CityConfig.offline = false
     // None of the calls from here to the idle starts an activity, as the null started() below
     // confirms.
@@ -363,7 +449,15 @@
     val tip = activity.getString(R.string.is_download_tip)
     // Collects the views in the latest dialog's window whose text contains the given text.
     fun shown(text: String) = ArrayList<View>().also {
-      ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+      dialogView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+    // Checks how many views show the text; a failure lists what the dialog says instead.
+    fun assertShown(count: Int, text: String) =
+        assertEquals("views with \"$text\" in the dialog ${texts(dialogView())}", count, shown(text).size)
+    // Presses the dialog's one confirm button.
+    fun confirm() {
+      assertShown(1, "确定")
+      shown("确定").single().performClick()
     }
 
     // With no network there is only a toast and no dialog.
@@ -373,10 +467,11 @@
     download(ConnectivityManager.TYPE_WIFI)
     // Wi-Fi shows the plain tip without the 3G/4G warning; mobile shows the tip wrapped in the
     // mobile-data warning.
-    assertEquals(1 to 0, shown(tip).size to shown("3G/4G").size)
+    assertShown(1, tip)
+    assertShown(0, "3G/4G")
     download(ConnectivityManager.TYPE_MOBILE)
-    assertEquals(1, shown("您正处于3G/4G环境下,$tip(如无法下载，请到下载管理打开允许流量下载)").size)
-    shown("确定").single().performClick()
+    assertShown(1, "您正处于3G/4G环境下,$tip(如无法下载，请到下载管理打开允许流量下载)")
+    confirm()
     assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
     // Request 0 is the first queued download. It keeps the same URI, is saved under
     // publicinspect/download with the last segment of mediaName as the file name, and is allowed
@@ -389,7 +484,7 @@
     // Without mediaName, the name is the path's last segment with the query dropped: guide.pdf?v=2
     // gives guide.pdf.
     download(ConnectivityManager.TYPE_WIFI, "$cityServer/files/guide.pdf?v=2")
-    shown("确定").single().performClick()
+    confirm()
     val named = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(1))
     assertTrue(named.destination.path!!.endsWith("/publicinspect/download/guide.pdf"))
   }
@@ -408,6 +503,6 @@
     assertNull(started())
     client.shouldOverrideUrlLoading(activity.webView.view, "https://example.com/ad")
     assertEquals("$cityServer/report.html", web(activity).lastLoadedUrl)
-    assertEquals(Intent.ACTION_VIEW to "https://example.com/ad", started()!!.let { it.action to it.dataString })
+    assertBrowses("https://example.com/ad")
   }
 }
